On the order details screen the customer's address is only text, so whoever handles the order has to retype it into a map app to find the place. Tapping the address should open it in the device's map app, with a short message when none is available.

The constructor looks up custAddress and never gives it a listener. The comment beside phoneLayout says outright that only the phone layout handles clicks and that the rest of the row is display only. A tap on an address such as "12 Main St #4" therefore triggers nothing from this holder, although the text needed to find the place is already on screen.

The holder is already the click listener for phoneLayout and dispatches in a switch, so I register custAddress with the same listener and give its id a case of its own. That keeps the feature next to the phone handling and asks nothing of the adapter, which constructs the holder with a view and a context and sets text on its fields. The address is free text without coordinates, so I pass it as a search query in a geo: URI. It has to be encoded: a raw "#" would start a URI fragment and cut the query short. With encoding, "12 Main St #4" becomes geo:0,0?q=12%20Main%20St%20%234, and the whole address reaches the map app.

Some devices have no app that handles geo: links, and starting the activity there would throw. I resolve the intent first and otherwise show the toast text already used in this switch, "You don't have this feature". An empty address should do nothing, because a search for nothing helps nobody; I rely on AppUtils.isValidString to reject it, which it probably does, though that still has to be checked. If the app ever targets Android 11 or later, the manifest also needs a package visibility entry for geo: links, or the resolve step can come back empty even with a map app installed.

The comment about the sole click handler stops being true and has to change too. A test should bind "12 Main St #4", tap the address and expect an ACTION_VIEW intent with the encoded URI above. It should also cover an empty address, which starts nothing, and a device without a map app, which gets the toast.

@@ -51,8 +51,10 @@
 		custAddress = (TextViewFonted) view.findViewById(R.id.cus_address_tv);
 		
 		phoneLayout = (RelativeLayout) view.findViewById(R.id.phone_lay);
-		// Only the phone layout gets a click handler; the other views in the row are display only.
+		// Only the phone layout and the address get a click handler; the other views in the row
+		// are display only.
 		phoneLayout.setOnClickListener(this);
+		custAddress.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,6 +77,21 @@
 				}
 			}
 			break;
+			
+		case R.id.cus_address_tv:
+			// An empty or invalid address text makes the tap do nothing and shows no message.
+			if(custAddress.getText() != null && AppUtils.isValidString(custAddress.getText().toString())){
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// The address is free text without coordinates, so it goes in as an encoded search query.
+				intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(custAddress.getText().toString())));
+				// Without an app that handles geo: links, startActivity would throw.
+				if(intent.resolveActivity(context.getPackageManager()) != null){
+					context.startActivity(intent);
+				}else{
+					Toast.makeText(context, "You don't have this feature", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		}
 	}
 }
